Listing CIFS options can take several calls, because one call may return at most 100 records. To continue today, callers must overwrite the tag on the request they already sent, or rebuild it by hand and risk dropping the query or the desired attributes. Let a caller derive the follow-up request from the current one and the tag the server returned, leaving the current request untouched. It should optionally respect how many records are still wanted, keeping the page size within 1 to 100, and clearly signal when nothing is left to fetch. Existing setters and with-methods must behave as before.

The request carries four members: a query, desired attributes, a record count and a tag string. The tag is what makes an iterating call continue where the previous one stopped, yet the class treats it like any other value. There is nothing that expresses "the same listing, next page", although that is the main thing a caller does with a get-iter request once a result exceeds a single page.

The header comment states that each with-method returns this for chaining. So when a caller continues by setting the tag, the request already sent is the one that changes. If it is kept for a retry, for a log entry or as a key in a hash-based collection, it now describes a different page, and because equals and hashCode cover all four members its hash changes as well. The alternative is to build a second request and carry over the other three members by hand, where forgetting the query silently widens the listing.

The record count adds a second awkwardness. The declared range is 1 to 100, while the setter stores whatever it is given, including null. A caller who wants 250 records in total therefore has to split that number into pages and shrink the last one, repeating the limit of 100 in its own code. The limits belong to this request, so the arithmetic belongs here too.

I want a nextPage method that takes the tag and returns a new request with the same query, desired attributes and record count, plus an overload that also takes the number of records still wanted. Building a fresh object through the existing with-methods keeps the original as it was. I considered making withTag itself return a new object, but that breaks the chaining contract and any caller that ignores the return value. Clamping inside the setter is equally wrong, since it would change what callers read back today.

When there is nothing more to fetch, the method returns null. That covers a tag that is null or empty, and in the overload a remaining count below 1. Null suits a simple loop that runs while there is a request to send, and the ordinary end of a listing does not deserve an exception. The cost is that a caller chaining straight onto the result has to check first, so the Javadoc must say so plainly. Taking the tag as a string rather than the whole response keeps this class independent of accessor names there; CifsOptionsGetIterResponse is already paired with this request by type, and probably exposes the tag itself.

Take a request with a record count of 50 that has just been sent, and suppose the server returns the tag "t1" while 20 records are still wanted. At present, calling withTag with "t1" gives back the very same object, now tagged and still asking for 50. With the new overload the caller receives a separate request tagged "t1" that asks for 20, and the first one keeps its own tag and its 50. With 70 still wanted the new request asks for 50, because the caller's page size remains an upper limit.

If the record count was never set and 250 records are wanted, the overload asks for 100, the most the range allows. A stored count of 500 also comes down to 100 there, and a stored 0 comes up to 1, because the result is held within the range at both ends. The single-argument form does no sizing at all: it carries the stored count over as it stands, null included, so a caller relying on the server's default page size keeps it.

The query and desired attributes are shared between the two requests rather than copied. Modifying a nested record afterwards would thus show up in both. I accept that, because a continued listing is supposed to use the same ones, but the comment should mention it so that nobody expects a deep copy.

The numeric limits become two private constants beside serialVersionUID. They are static, so the serialized form of the bean is unaffected. They do repeat the declared range on max-records, and the comment there needs to say that both have to move together. The header comment also needs a sentence, since a reader who has just learned that with-methods return this should know that nextPage does not.

Tests should pin down that the original request still equals an identically built one after nextPage, that the new request keeps the other three members, and that null and empty tags give null. For the overload I would check remaining values of 0, 1, 20, 70 and 250 against counts of null and 50. One thing still to be checked is whether the binding layer looks only at annotated setters; nextPage is neither a setter nor a getter, so it should probably be ignored either way.

@@ -4,7 +4,8 @@
  * fields can be filled in; the other two members are a record count and a tag string. Methods
  * marked @Override satisfy the generic request interface, which is typed by the paired response
  * class and CifsOptions. Each with-method returns this for chaining, and equals and hashCode cover
- * all four members in the same order.
+ * all four members in the same order. The nextPage methods differ from the with-methods: they leave
+ * this request alone and return a new one that continues the listing from a returned tag.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -33,6 +34,9 @@
 @Errno("EINTERNALERROR")
 public class CifsOptionsGetIterRequest implements GetIterAPIRequest<CifsOptionsGetIterResponse, CifsOptions>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// The declared range of max-records as numbers, used to size follow-up pages.
+	private static final int MIN_RECORDS = 1;
+	private static final int MAX_RECORDS = 100;
 	private CifsOptions desiredAttributes;
 	private java.lang.Integer maxRecords;
 	private CifsOptions query;
@@ -58,7 +62,8 @@
 	}
 
 	// The declared range 1 to 100 matches the response count's upper bound of 100. The setter
-	// itself stores any value, including null.
+	// itself stores any value, including null. MIN_RECORDS and MAX_RECORDS repeat this range and
+	// have to change together with it.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -77,6 +82,16 @@
 	public CifsOptionsGetIterRequest withMaxRecords(java.lang.Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	// Record count for a page when the given number of records is still wanted. A count set on this
+	// request stays an upper limit, and the result always lies within the declared range.
+	private int pageSize(int remaining) {
+		int size = Math.min(remaining, MAX_RECORDS);
+		if (this.maxRecords != null) {
+			size = Math.min(size, this.maxRecords);
+		}
+		return Math.max(size, MIN_RECORDS);
 	}
 
 	@Override
@@ -115,6 +130,40 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for the page that follows this one. The query, the desired attributes and
+	 * the record count are carried over as they are; the two nested records are shared, not copied.
+	 * This request is not changed.
+	 *
+	 * @param nextTag the tag the server returned with the current page
+	 * @return the follow-up request, or null if the tag is null or empty and the listing is complete
+	 */
+	public CifsOptionsGetIterRequest nextPage(java.lang.String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new CifsOptionsGetIterRequest().withDesiredAttributes(this.desiredAttributes).withMaxRecords(this.maxRecords).withQuery(this.query).withTag(nextTag);
+	}
+
+	/**
+	 * Like {@link #nextPage(String)}, but asks for no more records than are still wanted. The record
+	 * count of the new request is always set and lies between 1 and 100.
+	 *
+	 * @param nextTag the tag the server returned with the current page
+	 * @param remaining the number of records the caller still wants
+	 * @return the follow-up request, or null if the listing is complete or remaining is below 1
+	 */
+	public CifsOptionsGetIterRequest nextPage(java.lang.String nextTag, int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		CifsOptionsGetIterRequest next = this.nextPage(nextTag);
+		if (next != null) {
+			next.setMaxRecords(this.pageSize(remaining));
+		}
+		return next;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
